The installation directories object only checks that each of its eight paths is non-null and exists. A path that points at an ordinary file, such as an archive or a stray file given where a folder was meant, is accepted. The object then hands out a "directory" that cannot be listed or written into, and the failure shows up later, far from the configuration mistake. Construction should reject any path that exists but is not a directory. The message should say which role the path was meant to fill and give its absolute location. Existing null and missing-path errors stay unchanged.

Right now the constructor runs eight nearly identical blocks, one per directory: application, local application, media, local media, result, event, system and temp. Each block throws an IllegalArgumentException with its own entry from the strings table when the argument is null. It throws with strings[8] plus the file when the argument does not exist. Only after all eight pass are the final fields assigned. The checks say nothing about what kind of file-system object the path names. File.exists() is true for regular files just as for directories, so a configuration that points the media directory at a file is silently accepted.

That gap matters because everything this class returns is declared as a directory by the Installation interface it implements. Probably every consumer treats it that way. SimulatorSystem takes an InstallationDirectories as a constructor argument and ImmutableSystemImpl exposes one through getInstallation(), so these File objects travel into the running system. Code that later resolves children against them, lists them or writes results into them will fail with something much less helpful than a clear startup error. Depending on the call, that might be a null array from listFiles, a FileNotFoundException on a child path, or a write that lands in an odd place. The constructor is the one place that knows which role each path plays, so the error belongs there.

The fix I want is a third condition after the existing two: if the path exists but isDirectory() is false, reject it. The message has to identify the role. The existing null messages come from the strings table, and I leave those entries exactly as they are. I don't need or want to touch that table. For the new condition I supply a plain role description per argument, derived from the parameter names: "application directory", "local application directory", "media directory", and so on. The message then reads "Path given as " + role + " is not a directory: " + the absolute path.

I use getAbsolutePath() rather than the File's own toString(). Installations are often configured with relative paths, and the point of the message is to let someone find the offending file. A relative path without the working directory it was resolved against is half the answer. The existing not-exists message keeps appending the File itself, as it does today, so its text does not change.

Adding a third condition to eight copy-pasted blocks would make the constructor even longer and invite the kind of slip where one block tests the wrong variable. So I fold the three checks into one private static helper. It takes the file, the message to use when it is null and the role description. It returns the file, so each final field can be assigned straight from the call. The helper throws the same strings[k] message for null and the same strings[8] + file message for a missing path as the current code. Only the directory check is new.

One thing I keep deliberately is the order in which arguments are validated. Today, if both the application directory and the temp directory are null, the caller gets the application directory's message, because that block comes first. I call the helper in exactly the original order: application, local application, media, local media, result, event, system, temp. The first failure reported is still the same one for any input that fails today, unless an earlier argument names an existing path that is not a directory. The fields are final and assigned once each in the constructor, so assigning them through the helper calls in that order compiles and behaves the same.

I considered an alternative that the code's shape suggests: keep the eight blocks and add an extra else-if to each. It works, but it means eight more copies of the same three lines and eight more places to get wrong. The helper is also the natural spot for any further checks later. I also considered checking readability or writability, for example canWrite() on the result and temp directories. That rests on assumptions about how those directories are used elsewhere that this class does not state. It would reject setups that currently work, such as read-only mounts used in a simulator, so I leave it out.

Here is an example. Suppose someone passes a regular file /opt/exam/media.zip as _mediaDirectory and valid directories for everything else. Today the null check passes, exists() is true, the object is built, and getMediaDirectory() returns the zip file. With the new helper, exists() is still true but isDirectory() is false. Construction then fails with "Path given as media directory is not a directory: /opt/exam/media.zip". If the same argument is the relative path media.zip with a working directory of /opt/exam, today's behaviour is the same silent acceptance. The new message shows the resolved absolute path, /opt/exam/media.zip.

For inputs that already fail, nothing changes unless an earlier argument names an existing path that is not a directory. A null _tempDirectory still throws with strings[3]. A nonexistent _resultDirectory still throws with strings[8] followed by the File as the caller passed it. These two cases are handled by the same conditions in the same sequence inside the helper, with the same message expressions.

There are some edge cases. isDirectory() follows symbolic links, so a symlink pointing at a directory is still accepted, which is what a configuration using links would expect. A dangling symlink already fails exists() and keeps its current message. The helper cannot prevent a directory being deleted or replaced between construction and use. That race exists today too, and the class was never meant to guard against it. I also document the thrown exception on the constructor with a comment in the same block-comment style the file already uses. Callers then know the argument can be rejected for being a file, not only for being null or missing.

The public surface stays the same. The constructor signature, the getters and the Installation contract are untouched, so SimulatorSystem and ImmutableSystemImpl compile and behave as before for any valid set of directories. The only behaviour a caller can notice is the new rejection of paths that exist but are not directories. That is the stated purpose.

A test should pin down three things. First, for each of the eight positions, passing a temporary regular file instead of a directory throws IllegalArgumentException. The message should contain that position's role description and the file's absolute path. Second, when two arguments are bad at once, the exception reports the earlier one in constructor order, which protects the ordering I preserve. Third, a fully valid set of temporary directories still constructs, and every getter returns the exact File instance passed in, confirming the helper returns its argument unchanged. A regression test for null and missing paths should assert that exceptions are still thrown in the same positions. It should avoid asserting on the table-based message contents beyond comparing them to the same table-driven values.

The shape of the change is therefore one constructor body collapsed into eight helper calls, one new private static helper below decode, and a short comment on the constructor describing when it throws. No other part of the class needs to move.

@@ -25,6 +25,13 @@
     private final File localMediaDirectory;
     private final File eventDirectory;
 
+    /*
+     * Every argument must be non-null, must exist and must be a directory.
+     * The arguments are validated in declaration order and the first one
+     * that fails is reported through an IllegalArgumentException; a path
+     * that exists but is not a directory is reported with its role and
+     * absolute path.
+     */
     public InstallationDirectories ( final File _applicationDirectory,
                                      final File _localApplicationDirectory,
                                      final File _mediaDirectory,
@@ -35,62 +42,22 @@
                                      final File _tempDirectory ) {
         super();
 
-        if ( _applicationDirectory == null ) {
-            throw new IllegalArgumentException( strings[5] );
-        } else if ( !_applicationDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _applicationDirectory );
-        }
-
-        if ( _localApplicationDirectory == null ) {
-            throw new IllegalArgumentException( strings[0] );
-        } else if ( !_localApplicationDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _localApplicationDirectory );
-        }
-
-        if ( _mediaDirectory == null ) {
-            throw new IllegalArgumentException( strings[7] );
-        } else if ( !_mediaDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _mediaDirectory );
-        }
-
-        if ( _localMediaDirectory == null ) {
-            throw new IllegalArgumentException( strings[6] );
-        } else if ( !_localMediaDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _localMediaDirectory );
-        }
-
-        if ( _resultDirectory == null ) {
-            throw new IllegalArgumentException( strings[1] );
-        } else if ( !_resultDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _resultDirectory );
-        }
-
-        if ( _eventDirectory == null ) {
-            throw new IllegalArgumentException( strings[4] );
-        } else if ( !_eventDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _eventDirectory );
-        }
-
-        if ( _systemDirectory == null ) {
-            throw new IllegalArgumentException( strings[2] );
-        } else if ( !_systemDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _systemDirectory );
-        }
-
-        if ( _tempDirectory == null ) {
-            throw new IllegalArgumentException( strings[3] );
-        } else if ( !_tempDirectory.exists() ) {
-            throw new IllegalArgumentException( strings[8] + _tempDirectory );
-        }
-
-        applicationDirectory = _applicationDirectory;
-        localApplicationDirectory = _localApplicationDirectory;
-        mediaDirectory = _mediaDirectory;
-        localMediaDirectory = _localMediaDirectory;
-        resultDirectory = _resultDirectory;
-        eventDirectory = _eventDirectory;
-        systemDirectory = _systemDirectory;
-        tempDirectory = _tempDirectory;
+        applicationDirectory = requireDirectory( _applicationDirectory, strings[5],
+                                                 "application directory" );
+        localApplicationDirectory = requireDirectory( _localApplicationDirectory, strings[0],
+                                                      "local application directory" );
+        mediaDirectory = requireDirectory( _mediaDirectory, strings[7],
+                                           "media directory" );
+        localMediaDirectory = requireDirectory( _localMediaDirectory, strings[6],
+                                                "local media directory" );
+        resultDirectory = requireDirectory( _resultDirectory, strings[1],
+                                            "result directory" );
+        eventDirectory = requireDirectory( _eventDirectory, strings[4],
+                                           "event directory" );
+        systemDirectory = requireDirectory( _systemDirectory, strings[2],
+                                            "system directory" );
+        tempDirectory = requireDirectory( _tempDirectory, strings[3],
+                                          "temp directory" );
     }
 
     /*
@@ -102,6 +69,27 @@
             chars[ index ] = ( char ) ( chars[ index ] ^ STRING_KEY[ index % STRING_KEY.length ] );
         }
         return new String( chars ).intern();
+    }
+
+    /*
+     * Validates one installation directory and returns it unchanged.
+     * A null argument is reported with the given message, a missing path
+     * with the common missing-path message, and a path that exists but is
+     * not a directory with its role and absolute path.
+     */
+    private static File requireDirectory ( final File _directory,
+                                           final String _nullMessage,
+                                           final String _role ) {
+        if ( _directory == null ) {
+            throw new IllegalArgumentException( _nullMessage );
+        } else if ( !_directory.exists() ) {
+            throw new IllegalArgumentException( strings[8] + _directory );
+        } else if ( !_directory.isDirectory() ) {
+            throw new IllegalArgumentException( "Path given as " + _role
+                                                + " is not a directory: "
+                                                + _directory.getAbsolutePath() );
+        }
+        return _directory;
     }
 
     @Override
